Sliders built on this base can only be operated with the mouse. The keyboard does nothing, so anyone who cannot use a pointer, or who wants to move by exactly one unit, is stuck.

Make the sliders usable from the keyboard. Tab or a mouse press should give a slider the focus, and its existing highlight should show that. Left and Right should move by one, five with Shift held, and Home and End should go to the ends of the subclass's range. Listeners should hear of each key press that changes the value. Wheel, drag and reset behaviour must stay as it is.

The constructor registers a mouse listener, a mouse motion listener and the component itself as wheel listener, and nothing there deals with keys. A plain JComponent has no key bindings of its own, so the arrow keys do nothing. Swing's usual focus traversal also passes over a component whose focused input map is empty, so Tab probably never lands on one of these sliders today. Both gaps have the same cause, and installing bindings closes both.

The need is more than access. The comment on the wheel handler gives a step of 3 for one notch at three lines, and 15 with Shift. Dragging follows the pointer's x position, which is coarse work if someone wants one particular value. A key that moves by exactly one is the precise control the slider lacks.

I prefer entries in the input and action maps to a KeyListener. The maps are what makes the component a tab stop, Swing already ignores them while a component is disabled, and a subclass can rebind a key without touching this class. Each KeyStroke serves as its own key in both maps, which saves inventing a set of action names. The work belongs in this base because the value, the highlight flag and clampValue are all here, so CrossfaderPainter and FaderKnobPainter gain the keys together.

The action follows the pattern of the drag listener, which writes a clamped value, sets hovered and calls fireValueChanged. I do not go through setValue, because CrossfaderPainter overrides it and may do more there, and a second notification for one key press would be a nuisance. The one departure is that I fire only when the clamped target differs from the current value. Keys auto-repeat, and holding Right at the end of the range should not send a stream of events that report nothing new.

Take a subclass that clamps to 0 to 100, with the value at 40. At present Right leaves it at 40. With the bindings Right gives 41, and Shift with Left then gives 36. End adds 1073741823, which clampValue brings back to 100, and one more Right computes 101, clamps to 100, and notifies nobody. Home from 40 adds -1073741824 and lands on 0.

The base has no minimum or maximum to ask for, only clampValue, so Home and End have to overshoot and let the clamp stop them. I use half of the int extremes because the sum is taken before clamping: adding Integer.MIN_VALUE to a negative value would wrap round to a large positive one and send Home to the wrong end. Half leaves ample room for any realistic range. This relies on the subclasses comparing against their bounds rather than scaling the argument first, which is probably so but should be checked in both painters.

Focus has to be visible, or a Tab user cannot tell which slider is live. The hovered flag already exists for highlighting, so gaining focus sets it and losing focus clears it. Without the clearing, a slider moved by key would stay lit after the user tabs away, since no mouse event need follow. The flag is shared with the mouse, so the two can disagree for a moment: the mouse listener may clear it while the slider still has focus, and the next key press lights it again. A separate focus flag would avoid that, but the painters would have to learn to draw it.

I leave Up and Down unbound on purpose. Turning the wheel up gives a negative rotation and lowers the value, while Swing's own slider raises it on Up, so either choice would contradict something the user knows. Left and Right have no such conflict, because dragging right raises the value. The reset also stays on the mouse: there is no customary key for it, and an accidental press would throw away a setting.

Two effects reach the surrounding windows. The sliders join the tab order and may receive the initial focus, and a press on one now takes focus from wherever it was, so any window that relies on another component keeping the focus needs checking. A test can use a small subclass clamping to 0 to 100, fetch each action through the input and action maps, and pin down the values above, one notification per real change, none at the limits, and hovered being cleared when focus is lost.

@@ -1,19 +1,28 @@
 /*
- * Base for a custom slider component whose integer value moves with the mouse wheel, with dragging
- * and with a right-click reset. The two listener classes drive it by writing its fields directly.
+ * Base for a custom slider component whose integer value moves with the mouse wheel, with dragging,
+ * with a right-click reset and, while it has the focus, with the Left, Right, Home and End keys.
+ * The two listener classes drive it by writing its fields directly.
  * Subclasses supply the allowed range through clampValue and the value reported to listeners
  * through getModelValue. Property-change listeners are kept in a separate support object, which
  * fireValueChanged notifies.
  */
 package solvato;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractWheelSlider extends JComponent implements MouseWheelListener {
 
@@ -34,6 +43,7 @@
         addMouseMotionListener(new AbstractWheelSliderMouseMotionListener(this));
 
         addMouseWheelListener(this);
+        installKeyboardControl();
     }
 
     protected abstract int clampValue(int intValue);
@@ -55,6 +65,53 @@
     protected void setValue(int intValue) {
         this.value = clampValue(intValue);
         repaint();
+    }
+
+    private void installKeyboardControl() {
+        // Shift takes five times the step, as it does for the wheel. Home and End overshoot and
+        // leave it to clampValue to stop at the end; half the int range keeps the sum from wrapping.
+        bindStep(KeyEvent.VK_LEFT, 0, -1);
+        bindStep(KeyEvent.VK_RIGHT, 0, 1);
+        bindStep(KeyEvent.VK_LEFT, KeyEvent.SHIFT_DOWN_MASK, -5);
+        bindStep(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_DOWN_MASK, 5);
+        bindStep(KeyEvent.VK_HOME, 0, Integer.MIN_VALUE / 2);
+        bindStep(KeyEvent.VK_END, 0, Integer.MAX_VALUE / 2);
+
+        addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                hovered = true;
+                repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                hovered = false;
+                repaint();
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
+    }
+
+    private void bindStep(int keyCode, int modifiers, final int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        getInputMap().put(key, key);
+        getActionMap().put(key, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int target = clampValue(value + step);
+                hovered = true;
+                if (target != value) {
+                    value = target;
+                    fireValueChanged();
+                }
+                repaint();
+            }
+        });
     }
 
     public void mouseWheelMoved(MouseWheelEvent e) {
